PlaceholderObject carries the same model-drawing sequence four times, once per sprite override, so any fix to the tile lift or the transform has to be made in four places and can easily drift. Around that, many overrides that only return a constant or do nothing sit inside exception handlers that can never run, burying the few that matter. Rework the class so the drawing sequence and the height answer each exist once and only code that can fail is guarded. Results, drawing order and the error labels that can actually occur must stay as they are.

The class has one real job: draw the model held by its owner at the element's own transform, lifted according to the tile under the entity. Today that job is written out in full in getObjectAt, getActor, getObject and getTile. I read the four bodies against each other and they do the same things in the same order; the only difference is that getObjectAt runs inside a try block which wraps a RuntimeException with the label "aoy.fy()".

That is a real hazard and not just untidiness. The sequence has details that matter: the geometry matrix is overwritten before any offset, the tile is picked from the entity's current position, the lift is negative, and it is skipped when the tile has no frame or no texture set. If someone corrects one of these in getObjectAt, where the explanatory comments sit, the other three keep the old behaviour silently. The element would then draw differently depending on which override was asked.

The second problem is noise. isFree, isOccupied, isTall, buildModel and isTransparent return a literal inside a try, and attachTo, clearLocs and applyHeight have nothing at all inside theirs. Returning a constant cannot raise a RuntimeException, so none of those handlers can run. The comment on attachTo even says so. The constructor's handler is in the same position, because it guards a plain field assignment and the super call stands outside it.

I want one private method, drawOwnerModel, that owns the whole sequence, with the four overrides calling it and returning null. The array lookup goes into a small companion, frameUnder, so the rule that the tile follows the entity sits in one named place and the drawing method reads as a list of steps.

The obvious alternative is to have getActor, getObject and getTile call getObjectAt. I reject that because getObjectAt wraps its exceptions and the other three do not, so a failure in getActor would start to carry the label "aoy.fy()". It also takes a short argument that the others would have to make up. A shared method beneath all four leaves the wrapping exactly where it is now.

I also considered wrapping inside the shared method to make the four consistent. That changes what callers of three overrides receive on failure, which nobody needs from a restructuring. The difference stays, and the comment on getActor keeps pointing it out.

Order inside the shared method has to match the present one. The null check on owner.model comes first, so nothing touches the context or the tiles while there is no model. Then come getGeometry, buildMatrix and getEntity, then copyFrom, then the tile lookup, then the optional translate, then render. I keep buildMatrix ahead of getEntity even though swapping them is probably harmless, since I would have to check both to be sure.

Take an entity at x=1600, z=2560 on a tile whose texture set has a size class of 40. Today each of the four bodies computes 1600 >> 9 = 3 and 2560 >> 9 = 5, reads the tile at column 3 and row 5 on the element's plane, translates by (0, -40, 0), renders and returns null. With the shared method the indices are the same 3 and 5, the translation is the same -40, and the return is still null from every override. If that tile holds no texture set, translate is not called in either version; I keep it skipped instead of calling it with zero.

A failing input shows why the wrapping needs care. With x=-1 the column index is -1 >> 9 = -1, so the lookup throws an ArrayIndexOutOfBoundsException. Today getObjectAt passes that to wrapException with "aoy.fy()", while getActor lets it escape as it is. Afterwards the exception starts in frameUnder, but getObjectAt still catches it with the same label and getActor still lets it through. Only the stack trace gains frames.

The height answer has the same duplication on a smaller scale: getBg repeats the expression that getHeight returns, 0 without a model and the model's getFrame otherwise. I make getBg return getHeight(). Its handler stays, because getFrame or a null owner can really fail there, and "aoy.bg()" is a label that can appear. One consequence is that a subclass overriding getHeight would now also steer getBg; LocationRegion constructs PlaceholderObject directly, and I expect no subclass exists, but that is worth a quick search.

For the constant and empty overrides I drop the handlers and keep signatures, including the unused dummy parameters, since they have to go on overriding the inherited methods. Labels such as "aoy.fk()" and "aoy.fe()" disappear from the source, but they could never have reached anyone. The brace placement follows the plain overrides already beside them.

Callers are unaffected. LocationRegion builds these elements with the same seven constructor arguments and iterates over them by type, and NodeMatcher keeps a field of this type; neither depends on anything that moves. The two new methods are private. Their names do have to stay clear of anything inherited, because a private method cannot narrow an accessible one of the same signature; drawOwnerModel and frameUnder seem specific enough, and the compiler settles it.

Several comments have to follow the code. The opening description says each override copies the transform itself, attachTo's comment mentions an empty try, buildModel's comment says the sprite methods render the model directly, and getActor's says the other two repeat the path. All four would be wrong afterwards. The explanations now inside getObjectAt move with the statements they describe.

A test should run the same checks over all four overrides: no use of the context when owner.model is null, a translation of -40 for the example tile, no translation for a tile without a texture set, and a null return each time. It should also pin that an out-of-range position is wrapped from getObjectAt and unwrapped from the other three, and that getBg and getHeight agree both with and without a model. Those cases describe present behaviour, so they should hold before the rework as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Places a single-tile scene element whose drawing is handed entirely to the model held by its
- * LocationRegion owner. The four sprite overrides share one path. Each copies the element's own
- * transform into the context's geometry matrix, lifts it by the size class of the texture set on
- * the tile under the entity, renders the owner's model there, and returns null. Height and
+ * LocationRegion owner. The four sprite overrides share one path, drawOwnerModel, which copies the
+ * element's own transform into the context's geometry matrix, lifts it by the size class of the
+ * texture set on the tile under the entity and renders the owner's model there. Each override then
+ * returns null. Only overrides whose body can fail wrap their exceptions. Height and
  * background queries report that model's frame, or 0 while the owner has no model. Placement,
  * linking, clearing and movement queries are no-ops or fixed answers, so the element supplies no
  * model of its own.
@@ -26,243 +27,183 @@
     }
 
     @Override
-    boolean isFree(GfxContext context, int x, int y, byte dummy)
+    boolean isFree(GfxContext context, int x, int y, byte dummy) {
+        return false;
+    }
+
+    @Override
+    boolean isOccupied(int dummy) {
+        return true;
+    }
+
+    @Override
+    boolean isBlocked() {
+        return false;
+    }
+
+    @Override
+    boolean isOccluded() {
+        return false;
+    }
+
+    @Override
+    void clearAll() {
+        /* No Operation */
+    }
+
+    @Override
+    boolean isTall(int dummy) {
+        return false;
+    }
+
+    /**
+     * Empty body, so attaching does nothing for this element.
+     */
+    @Override
+    void attachTo(GfxContext context, SceneNodeBase node, int x, int y, int z, boolean flag, byte dummy) {
+        /* No Operation */
+    }
+
+    @Override
+    void pushTo(GfxContext context, SceneNodeBase node, int x, int y, int z, boolean flag) {
+        /* No Operation */
+    }
+
+    @Override
+    void moveTo(GfxContext context, SceneNodeBase node, int x, int y, int z, boolean flag) {
+        /* No Operation */
+    }
+
+    @Override
+    void linkTo(GfxContext context, SceneNodeBase node, int x, int y, int z, boolean flag) {
+        /* No Operation */
+    }
+
+    @Override
+    void clearLocs(byte dummy) {
+        /* No Operation */
+    }
+
+    /**
+     * Returns no model of its own; the sprite methods below draw through drawOwnerModel, which
+     * renders owner.model directly.
+     */
+    @Override
+    public Model2 buildModel(GfxContext ctx, int dummy) {
+        return null;
+    }
+
+    @Override
+    public Model2 getRenderable(GfxContext context) {
+        return null;
+    }
+
+    @Override
+    public Model2 getSprite(GfxContext context) {
+        return null;
+    }
+
+    @Override
+    boolean canMoveTo(GfxContext context, int x, int y) {
+        return false;
+    }
+
+    @Override
+    boolean canStand(GfxContext context, int x, int y) {
+        return false;
+    }
+
+    @Override
+    boolean canReach(GfxContext context, int x, int y) {
+        return false;
+    }
+
+    @Override
+    boolean canFall(GfxContext context, int x, int y) {
+        return false;
+    }
+
+    @Override
+    void removeFrom(GfxContext ctx) {
+        /* No Operation */
+    }
+
+    @Override
+    void applyHeight(GfxContext ctx, int dummy) {
+        /* No Operation */
+    }
+
+    /**
+     * Returns the frame of the tile under the entity on this element's plane, or null if that tile
+     * has none. The tile is chosen from the entity's current position, not the construction
+     * coordinates, so the result follows the entity when it moves. Example: an entity at x=1600,
+     * z=2560 maps to tile column 1600>>9=3 and row 2560>>9=5.
+     */
+    private ScriptFrame2 frameUnder(Entity entity) {
+        return ShadedDrawHelper.tiles[this.plane][(int) entity.state.x >> 9][(int) entity.state.z >> 9];
+    }
+
+    /**
+     * The one draw path behind getObjectAt, getActor, getObject and getTile. Exceptions pass
+     * through unwrapped, so each override decides whether to label them.
+     */
+    private void drawOwnerModel(GfxContext context)
     {
-        try {
-            return false;
-        } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrapException(e, "aoy.fk(" + ')');
-        }
-    }
-
-    @Override
-    boolean isOccupied(int dummy)
-    {
-        try {
-            return true;
-        } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrapException(e, "aoy.bl(" + ')');
-        }
-    }
-
-    @Override
-    boolean isBlocked() {
-        return false;
-    }
-
-    @Override
-    boolean isOccluded() {
-        return false;
-    }
-
-    @Override
-    void clearAll() {
-        /* No Operation */
-    }
-
-    @Override
-    boolean isTall(int dummy)
-    {
-        try {
-            return false;
-        } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrapException(e, "aoy.fu(" + ')');
-        }
-    }
-
-    /**
-     * Empty body, so attaching does nothing for this element and the empty try cannot reach its
-     * catch.
-     */
-    @Override
-    void attachTo(GfxContext context, SceneNodeBase node, int x, int y, int z, boolean flag, byte dummy)
-    {
-        try {
-        } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrapException(e, "aoy.fe(" + ')');
-        }
-    }
-
-    @Override
-    void pushTo(GfxContext context, SceneNodeBase node, int x, int y, int z, boolean flag) {
-        /* No Operation */
-    }
-
-    @Override
-    void moveTo(GfxContext context, SceneNodeBase node, int x, int y, int z, boolean flag) {
-        /* No Operation */
-    }
-
-    @Override
-    void linkTo(GfxContext context, SceneNodeBase node, int x, int y, int z, boolean flag) {
-        /* No Operation */
-    }
-
-    @Override
-    void clearLocs(byte dummy)
-    {
-        try {
-        } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrapException(e, "aoy.fz(" + ')');
-        }
-    }
-
-    /**
-     * Returns no model of its own; drawing goes through the sprite methods below, which render
-     * owner.model directly.
-     */
-    @Override
-    public Model2 buildModel(GfxContext ctx, int dummy)
-    {
-        try {
-            return null;
-        } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrapException(e, "aoy.fn(" + ')');
-        }
-    }
-
-    @Override
-    public Model2 getRenderable(GfxContext context) {
-        return null;
-    }
-
-    @Override
-    public Model2 getSprite(GfxContext context) {
-        return null;
-    }
-
-    @Override
-    boolean canMoveTo(GfxContext context, int x, int y) {
-        return false;
-    }
-
-    @Override
-    boolean canStand(GfxContext context, int x, int y) {
-        return false;
-    }
-
-    @Override
-    boolean canReach(GfxContext context, int x, int y) {
-        return false;
-    }
-
-    @Override
-    boolean canFall(GfxContext context, int x, int y) {
-        return false;
-    }
-
-    @Override
-    void removeFrom(GfxContext ctx) {
-        /* No Operation */
-    }
-
-    @Override
-    void applyHeight(GfxContext ctx, int dummy)
-    {
-        try {
-        } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrapException(e, "aoy.fj(" + ')');
-        }
-    }
-
-    /**
-     * Draws as a side effect on the context's geometry and always returns null. Example: an entity
-     * at x=1600, z=2560 maps to tile column 1600>>9=3 and row 2560>>9=5 on this element's plane.
+        // Nothing to draw until the owner has a model; returning early also skips the tile lookup.
+        if (this.owner.model == null) {
+            return;
+        }
+
+        Matrix geometry = context.getGeometry();
+        Matrix transform = this.buildMatrix();
+        Entity entity = this.getEntity();
+        // Overwrites the context's geometry matrix with this element's transform before any
+        // offset, so earlier contents of that matrix do not carry into the draw.
+        geometry.copyFrom(transform);
+        ScriptFrame2 frame = this.frameUnder(entity);
+        if (null != frame && null != frame.textureSet) {
+            // Negative y translation by the texture set's size class; a tile with no frame or no
+            // texture set draws the model unshifted.
+            geometry.translate(0.0F, -frame.textureSet.sizeClass, 0.0F);
+        }
+
+        this.owner.model.render(geometry, null, 0);
+    }
+
+    /**
+     * Draws as a side effect on the context's geometry and always returns null.
      */
     @Override
     Sprite getObjectAt(GfxContext context, short dummy)
     {
         try {
-            // Nothing to draw until the owner has a model; returning early also skips the tile
-            // lookup.
-            if (this.owner.model == null) {
-                return null;
-            } else {
-                Matrix geometry = context.getGeometry();
-                Matrix transform = this.buildMatrix();
-                Entity entity = this.getEntity();
-                // Overwrites the context's geometry matrix with this element's transform before
-                // any offset, so earlier contents of that matrix do not carry into the draw.
-                geometry.copyFrom(transform);
-                // The tile is chosen from the entity's current position, not the construction
-                // coordinates, so the offset follows the entity when it moves.
-                ScriptFrame2 frame = ShadedDrawHelper.tiles[this.plane][(int) entity.state.x >> 9][(int) entity.state.z >> 9];
-                if (null != frame && null != frame.textureSet) {
-                    // Negative y translation by the texture set's size class; a tile with no frame
-                    // or no texture set draws the model unshifted.
-                    geometry.translate(0.0F, -frame.textureSet.sizeClass, 0.0F);
-                }
-
-                this.owner.model.render(geometry, null, 0);
-                return null;
-            }
+            this.drawOwnerModel(context);
+            return null;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "aoy.fy(" + ')');
         }
     }
 
     /**
-     * Same draw path as getObjectAt, without the exception wrapping; getObject and getTile repeat
-     * it.
-     */
-    @Override
-    Sprite getActor(GfxContext context)
-    {
-        if (this.owner.model == null) {
-            return null;
-        } else {
-            Matrix geometry = context.getGeometry();
-            Matrix transform = this.buildMatrix();
-            Entity entity = this.getEntity();
-            geometry.copyFrom(transform);
-            ScriptFrame2 frame = ShadedDrawHelper.tiles[this.plane][(int) entity.state.x >> 9][(int) entity.state.z >> 9];
-            if (null != frame && null != frame.textureSet) {
-                geometry.translate(0.0F, -frame.textureSet.sizeClass, 0.0F);
-            }
-
-            this.owner.model.render(geometry, null, 0);
-            return null;
-        }
-    }
-
-    @Override
-    Sprite getObject(GfxContext context)
-    {
-        if (this.owner.model == null) {
-            return null;
-        } else {
-            Matrix geometry = context.getGeometry();
-            Matrix transform = this.buildMatrix();
-            Entity entity = this.getEntity();
-            geometry.copyFrom(transform);
-            ScriptFrame2 frame = ShadedDrawHelper.tiles[this.plane][(int) entity.state.x >> 9][(int) entity.state.z >> 9];
-            if (null != frame && null != frame.textureSet) {
-                geometry.translate(0.0F, -frame.textureSet.sizeClass, 0.0F);
-            }
-
-            this.owner.model.render(geometry, null, 0);
-            return null;
-        }
-    }
-
-    @Override
-    Sprite getTile(GfxContext context)
-    {
-        if (this.owner.model == null) {
-            return null;
-        } else {
-            Matrix geometry = context.getGeometry();
-            Matrix transform = this.buildMatrix();
-            Entity entity = this.getEntity();
-            geometry.copyFrom(transform);
-            ScriptFrame2 frame = ShadedDrawHelper.tiles[this.plane][(int) entity.state.x >> 9][(int) entity.state.z >> 9];
-            if (null != frame && null != frame.textureSet) {
-                geometry.translate(0.0F, -frame.textureSet.sizeClass, 0.0F);
-            }
-
-            this.owner.model.render(geometry, null, 0);
-            return null;
-        }
+     * Same draw path as getObjectAt, without the exception wrapping; getObject and getTile do the
+     * same.
+     */
+    @Override
+    Sprite getActor(GfxContext context) {
+        this.drawOwnerModel(context);
+        return null;
+    }
+
+    @Override
+    Sprite getObject(GfxContext context) {
+        this.drawOwnerModel(context);
+        return null;
+    }
+
+    @Override
+    Sprite getTile(GfxContext context) {
+        this.drawOwnerModel(context);
+        return null;
     }
 
     /**
@@ -273,24 +214,22 @@
         return this.owner.model == null ? 0 : this.owner.model.getFrame();
     }
 
+    /**
+     * Same answer as getHeight, with failures wrapped.
+     */
     @Override
     public int getBg(byte dummy)
     {
         try {
-            return this.owner.model == null ? 0 : this.owner.model.getFrame();
+            return this.getHeight();
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "aoy.bg(" + ')');
         }
     }
 
     @Override
-    boolean isTransparent(byte dummy)
-    {
-        try {
-            return false;
-        } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrapException(e, "aoy.bf(" + ')');
-        }
+    boolean isTransparent(byte dummy) {
+        return false;
     }
 
     /**
@@ -301,10 +240,6 @@
     PlaceholderObject(SceneRegion region, LocationRegion owner, int plane, int subLevel, int worldX, int worldY, int worldZ) {
         super(region, plane, subLevel, worldX, worldY, worldZ, worldX >> 9, worldX >> 9, worldZ >> 9, worldZ >> 9, false, (byte) 0);
 
-        try {
-            this.owner = owner;
-        } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrapException(e, "aoy.<init>(" + ')');
-        }
+        this.owner = owner;
     }
 }
